The list page base class only wires up the list: pull to refresh and load more call empty hooks, and every subclass tracks its own page number. Each one also decides by itself when to clear the list, when to append and when there is no more to load. The page size is declared but nothing in the base class uses it. The base class should keep the page number in step with the list and offer one way to hand back a loaded page or a failure. Then paged lists behave alike, and a failed load-more asks again for the same page.

Today the base list fragment does very little with paging. In initView it binds the layout, sets the layout manager and adapter, and registers the fragment itself as the XRecyclerView's loading listener. Refresh and load-more start disabled. The two listener callbacks, onRefresh and onLoadMore, are empty bodies for subclasses to fill in. When a subclass's request comes back, it has to call refreshAndLoadMoreComplete to end the spinner. It must also decide by itself whether to clearData, addAllData, notifyData and setListNoMore.

The method getPageCount returns 12, and its own comment admits that nothing in this class reads it. So the page size lives here, but the page number and the "was this page short?" logic do not. Every subclass that pages has to keep a counter. It has to reset that counter on a pull, bump it on a scroll to the end, and compare the size of the result against the page size. The callers show this spread. One fragment overrides getPageCount and calls refreshAndLoadMoreComplete, another calls setListNoMore, others call clearData or addAllData, and several override onRefresh or onLoadMore.

The weak spot is the failure path. If a subclass increments its counter in onLoadMore and the request fails, the counter has already moved. The next scroll then skips a page unless the subclass remembers to step back. A base class that owns the counter can do that rollback in one place.

I want the base class to own the current page. My first thought is to update the page inside the base onRefresh and onLoadMore, but that does not hold up. Subclasses already override those methods, in Java and in Kotlin, and there is no sign that they call super. A counter kept in the base bodies would silently stop working for them. So the page has to move before the subclass's callback runs, in code the subclass cannot override.

For that, the fragment no longer registers itself as the loading listener. It registers a private listener field, mPagingListener, instead. That listener's onRefresh sets the page back to the first page and then calls BaseListFragment.this.onRefresh(). Its onLoadMore advances the page by one and then calls BaseListFragment.this.onLoadMore(). The fragment still implements XRecyclerView.LoadingListener, and onRefresh and onLoadMore stay public with the same signatures. Every existing override still compiles and is still called on each pull or scroll, as before. The list just reaches it through one more hop.

Naming needs care because of the Kotlin subclasses. A Kotlin class with a property named page gets a getPage() accessor. If the base class also had a protected getPage(), that subclass would fail to compile with an accidental override. For the same reason I avoid a protected field named page or mPage. So the state is a private int, mListPage. It is read through getListPage() and isFirstListPage(), and the first page is the constant FIRST_LIST_PAGE, equal to 1. Those names are unlikely to collide with anything a subclass already declares.

Next comes the completion path. setPageData(Collection<?> items) takes one page of results. If the page is the first one, it clears the adapter, so a refresh replaces what was shown; otherwise it appends. Then it adds the items, calls notifyData and ends both loading states through refreshAndLoadMoreComplete. Last, it calls setListNoMore with the result of comparing the size of the page against getPageCount(). The no-more flag is set after the completion calls on purpose. That way nothing the completion does to the footer can undo it. A null collection counts as an empty page. setPageFailed() steps the page back by one if it is past the first, so the next scroll asks for the same page. It then ends the loading state and leaves the shown data untouched.

Take an example with the default page size of 12. Under the present code, a subclass's onLoadMore runs and the base class knows nothing about which page that is. If the answer has 5 items, the list shows them and keeps offering load more until the subclass itself calls setListNoMore(true). Under the new code, a pull sets mListPage to 1 and then runs the subclass's onRefresh, which asks for getListPage(), that is 1. If 12 items come back, setPageData clears the list, shows those 12, ends the spinner and sets no-more to false, because 12 is not less than 12. A scroll then moves mListPage to 2. If that answer has 5 items, they are appended and no-more becomes true, because 5 is less than 12.

A second example covers failure. After page 2 has loaded, a scroll moves the page to 3 and the request fails. setPageFailed brings mListPage back to 2 and ends the loading state. The next scroll moves it to 3 again, so page 3 is requested once more instead of page 4. A failure on a pull leaves the page at 1, because it is never stepped below the first page.

Some edge cases remain. Before initView, mDelegateAdapter is null, and setPageData returns at once without touching the list. setPageFailed still rolls the page back, but refreshAndLoadMoreComplete returns early because mRecyclerView is null. A first page that comes back empty clears the list and marks no-more. A subclass that wants an empty-state item can still add one afterwards with addDataWithNotifyData, as one of them does today. The initial value of mListPage is the first page. So a subclass that loads its first page in initView without a pull still gets page 1 and a clearing setPageData.

Subclasses that call their own onRefresh() directly bypass the listener, so the page does not reset. The same is true of anyone who keeps a private counter. Those subclasses do not use setPageData today, so nothing changes for them. If they switch over, they should trigger reloads with setRefresh, which goes through the list and therefore through the listener. I am not solving stale responses: a load-more answer that arrives after a new pull would now be treated as a first page. Subclasses carry the same risk today, and guarding against it would need request tagging that this class does not have.

Several comments have to follow the change. The file header says the fragment registers itself as the loading listener, and that is no longer true. It should also mention getListPage, setPageData and setPageFailed. The comment in getPageCount claims nothing in this class reads it, but setPageData now does. The comment in initView about the two listener switches stays accurate. I will add short docs on onRefresh, onLoadMore and setRefresh saying which page is current when they run. The class javadoc should mention that requests are paged.

A test should pin down the page sequence. A pull followed by two load-mores should give the pages 1 → 2 → 3 as seen inside the subclass callbacks. A failure on page 3 followed by another load-more should give page 3 again. setPageData on page 1 should clear and replace the adapter contents, and on page 2 it should append. With a page size of 12, no-more should be false for 12 items and true for 11, 0 or null. Finally, it should check that an existing override of onRefresh that never calls super still runs on a pull.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_list layout in initView and puts the subclass's layout manager and adapter on
- * an XRecyclerView. The fragment registers itself as the list's loading listener, with refresh and
- * load-more both off until a subclass turns them on. The other methods forward to the list or the
- * adapter, and each does nothing if initView has not run yet. Subclasses load their data in
- * onRefresh and onLoadMore, then call refreshAndLoadMoreComplete to end the list's loading state.
+ * an XRecyclerView. A listener owned by the fragment keeps the page number in step with the list
+ * and then calls the fragment's onRefresh or onLoadMore, with refresh and load-more both off until a
+ * subclass turns them on. The other methods forward to the list or the adapter, and each does
+ * nothing if initView has not run yet. Subclasses load their data in onRefresh and onLoadMore,
+ * asking for getListPage, then either call refreshAndLoadMoreComplete to end the list's loading
+ * state or hand the result to setPageData or setPageFailed, which also end it.
  */
 package com.sy277.app.base;
 
@@ -23,7 +25,9 @@
 /**
  * A page holding one list (the layout fragment_list): the adapter of {@link #createAdapter()}
  * laid out by {@link #createLayoutManager()}, pulled to refresh ({@link #onRefresh()}) and
- * scrolled to its end to load more ({@link #onLoadMore()}) where enabled.
+ * scrolled to its end to load more ({@link #onLoadMore()}) where enabled. Requests are paged: the
+ * page to ask for is {@link #getListPage()}, and {@link #setPageData(Collection)} puts a page on
+ * the list.
  */
 public abstract class BaseListFragment<VM extends AbsViewModel<?>> extends BaseFragment<VM>
         implements XRecyclerView.LoadingListener {
@@ -36,14 +40,52 @@
      */
     protected BaseRecyclerAdapter mDelegateAdapter;
 
+    /** The number of the first page of a paged request. */
+    protected static final int FIRST_LIST_PAGE = 1;
+
+    /**
+     * The page the current or next request should fetch. Set back to FIRST_LIST_PAGE on a pull and
+     * moved one page on by a scroll to the end, before onRefresh or onLoadMore runs.
+     */
+    private int mListPage = FIRST_LIST_PAGE;
+
+    /**
+     * Keeps the page number in step with the list before handing each pull or scroll to the
+     * fragment, so subclasses that override onRefresh or onLoadMore without calling super still
+     * see the right page.
+     */
+    private final XRecyclerView.LoadingListener mPagingListener = new XRecyclerView.LoadingListener() {
+        @Override
+        public void onRefresh() {
+            mListPage = FIRST_LIST_PAGE;
+            BaseListFragment.this.onRefresh();
+        }
+
+        @Override
+        public void onLoadMore() {
+            mListPage++;
+            BaseListFragment.this.onLoadMore();
+        }
+    };
+
     protected abstract BaseRecyclerAdapter createAdapter();
 
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
     /** How many items a page of the list holds. */
     protected int getPageCount() {
-        // A page size for the subclasses' requests; nothing in this class reads it.
+        // A page size for the subclasses' requests; setPageData reads it to tell a short, last page.
         return 12;
+    }
+
+    /** The page a request started from onRefresh or onLoadMore should ask for, counted from 1. */
+    protected int getListPage() {
+        return mListPage;
+    }
+
+    /** Whether the current request is for the first page, so its result replaces the list. */
+    protected boolean isFirstListPage() {
+        return mListPage == FIRST_LIST_PAGE;
     }
 
     @Override
@@ -70,17 +112,19 @@
         mRecyclerView.setLayoutManager(createLayoutManager());
         mDelegateAdapter = createAdapter();
         mRecyclerView.setAdapter(mDelegateAdapter);
-        mRecyclerView.setLoadingListener(this);
+        mRecyclerView.setLoadingListener(mPagingListener);
         // Both are off by default, so onRefresh and onLoadMore are not called until a subclass
         // turns them on with setPullRefreshEnabled or setLoadingMoreEnabled.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
     }
 
+    /** Called on a pull, once getListPage is back at the first page. */
     @Override
     public void onRefresh() {
     }
 
+    /** Called on a scroll to the end, once getListPage has moved on to the next page. */
     @Override
     public void onLoadMore() {
     }
@@ -97,7 +141,7 @@
         if (mRecyclerView != null) mRecyclerView.setLoadingMoreEnabled(enabled);
     }
 
-    /** Reloads the list as a pull would. */
+    /** Reloads the list from the first page, as a pull would. */
     public void setRefresh() {
         if (mRecyclerView != null) mRecyclerView.refresh();
     }
@@ -110,6 +154,31 @@
         mRecyclerView.loadMoreComplete();
     }
 
+    /**
+     * Puts one page of results on the list: a first page replaces what the list held, a later page
+     * is appended. Ends the loading state and marks the list as having no more when the page came
+     * back shorter than getPageCount. A null collection counts as an empty page.
+     */
+    public void setPageData(Collection<?> items) {
+        if (mDelegateAdapter == null) return;
+        if (isFirstListPage()) clearData();
+        if (items != null) addAllData(items);
+        notifyData();
+        refreshAndLoadMoreComplete();
+        // Set after the loading state has ended, so ending it cannot undo the no-more footer.
+        int size = items == null ? 0 : items.size();
+        setListNoMore(size < getPageCount());
+    }
+
+    /**
+     * Ends the loading state after a page could not be loaded. A failed load-more steps the page
+     * back, so the next scroll asks for the same page again; what the list holds is kept.
+     */
+    public void setPageFailed() {
+        if (mListPage > FIRST_LIST_PAGE) mListPage--;
+        refreshAndLoadMoreComplete();
+    }
+
     public void setListNoMore(boolean noMore) {
         if (mRecyclerView != null) mRecyclerView.setNoMore(noMore);
     }
